The option chooser's search only finds options that begin with exactly what was typed. Someone looking for "United States" gets nothing for "states", and "cote" does not find "Côte d'Ivoire". On long lists such as countries, that makes the search look broken.

Typed words should match the start of any word in an option, in any order, ignoring case and accents. Options that begin with the query come first, then the rest in list order. Matched parts appear in bold, results are shown from the top, and a blank query lists everything.

The filter behind the chooser lowercases the query and keeps an option only when `filterableString.toLowerCase().startsWith(filterString)` is true. That is one test against the very beginning of the whole option, so the user has to know how each entry starts, and to type it with the same accents.

Two inputs show the gap. With the option "United States" and the query "states", the present code asks whether "united states" starts with "states", gets false, and drops the option. With "Côte d'Ivoire" and "cote", it compares "côte d'ivoire" with "cote", and the second character already differs. In both cases the person has typed a perfectly sensible word and sees no row for it.

This matters most on long lists. The demo request screen fills one of these spinners with country names and explicitly turns the search on, and country names are exactly the sort of text where the memorable word is often not the first one.

The smallest alternative is to swap `startsWith` for `contains`. I reject it because it matches inside words: "an" would bring in every option with those letters anywhere, and on a short query the list would hardly narrow at all. Matching at the start of words keeps the precision that makes the current prefix test useful, while letting any word serve as the way in.

So the rule becomes this: the query is split on whitespace, and each term must begin some word of the option. For "states" against "United States" the term sits at index 7, and the character before it is a space, so the option is kept. "sta uni" works too, since the terms are looked up independently. Two terms may land on the same word, which is lenient, but I see no harm in that for a chooser.

Everything the present test finds should still be found, and found first. An option that starts with the whole folded query therefore gets the higher rank, and only the others go through the term check. With "Equatorial Guinea" and "Guatemala" in that order and the query "gu", the present code returns just "Guatemala". The new code returns "Guatemala" and then "Equatorial Guinea". Inside each group the list order holds, because I collect the word matches in a second list and append it after the loop.

Keeping the whole-query check also covers punctuation. A term is only required to follow a character that is not part of a word, so "(us" is accepted after a space and "ivoire" after an apostrophe. Combining marks count as part of a word. Without that, a letter following a vowel sign in Hindi text, or following a separate accent, would wrongly look like the start of a new word. Text written without spaces gains little here and behaves roughly as it does now.

For accents I need folding that does not change the length of the string, because I also want to mark the matched range on the original text. Stripping marks from a fully normalized string would shift every later index. I fold one character at a time instead: decompose it, take the base only if everything after it is a non-spacing mark, and otherwise leave the character alone. That condition keeps Korean syllables intact, since they decompose into further letters, and reducing them to the first one would make different syllables equal. Letters without a decomposition, such as "ø", stay distinct.

Case needs some care as well. The present code uses `String.toLowerCase()`, which depends on the locale and, for a final Greek sigma, on context. Going to upper case and then to lower case per character brings the dotless "ı" together with "i" and both small sigmas together, so a user with a Turkish locale who types "ı" still reaches an option written with a capital "I". ASCII characters skip the normalizer, so filtering on each keystroke stays cheap for most lists.

Once a row can match in the middle, the user deserves to see why it is there. `getView` currently sets the plain string from `optionFilterList`. It will set a label in which the matched ranges are bold. With no terms the method hands back the same string, so a freshly opened chooser looks as it does now. The characters themselves are untouched, so any code that reads a row's text back as a string gets the plain option. The tap handling probably does that, and it is worth confirming when trying this by hand.

Threading decides where the highlighting state lives. `performFiltering` runs on a worker thread, and `publishResults` is where the shown list is swapped on the main thread. If the worker stored the matcher in a field, a row could be bound with a new query against the old rows. So the worker uses a local matcher, and `publishResults` builds the one for drawing from the same constraint, right beside the new list and before `notifyDataSetChanged()`. Building it twice costs one fold of a short string.

Ranking is only useful if the top of the list is what the user sees. A list that was scrolled before typing can hold its place when its data changes, which would leave the best matches out of sight above. In the branch that makes the list visible I move it back to row 0. This is a visible change, since every new query, including one that has been cleared, now shows results from the top.

Blank queries need one explicit decision. Today an empty query keeps everything, but a single space keeps only options that start with a space, which usually means none. The new code treats a query without terms as matching all options, in list order. A trailing space after a word no longer excludes options either: "new " ranks "New York" first, but still keeps "Newark" through the term "new".

A test should pin the order and the content together. With "Apple", "Banana" and "apricot", the query "Ap" must still give "Apple" and "apricot". "gu" must put "Guatemala" ahead of "Equatorial Guinea", "cote" must find "Côte d'Ivoire", and "tates" must not find "United States". For highlighting, "states" should mark characters 7 to 13 of "United States", and "cote" should mark 0 to 4 of the accented name, which proves that folding keeps the indexes aligned.

@@ -1,6 +1,8 @@
 /*
- * Provides a read-only form field that, when tapped, opens a dialog listing options with a prefix
- * search and writes the picked value back into the field. Options arrive either as plain strings
+ * Provides a read-only form field that, when tapped, opens a dialog listing options with a word
+ * search and writes the picked value back into the field. The search ignores case and accents,
+ * lists options that begin with the query first and shows the matched parts in bold, see
+ * OptionMatcher. Options arrive either as plain strings
  * through setOptionList or as key/value pairs through setOptions, which keeps modelKeyValues and
  * optionList aligned by index so that selectedPosition can resolve both the shown value and its
  * key. showItemChooser builds a new dialog and SearchableAdapter on each open, so search text and
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +46,7 @@
 import com.torreza.tapcrm.resource.Utils;
 import com.torreza.tapcrm.searchableSpinner.ModelKeyValue;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -348,6 +354,9 @@
                         } else {
                             noDataView.setVisibility(GONE);
                             listView.setVisibility(VISIBLE);
+                            // The best matches are the first rows, so a list that was scrolled
+                            // before typing goes back to the top to show them.
+                            listView.setSelection(0);
                         }
                 });
                 return false;
@@ -432,6 +441,8 @@
     /**
      * Presents a searchable view of one option list, keeping the full list for filtering and a
      * current filtered list for display. Every position-based method reads the filtered list.
+     * While a search is active the filtered list is ordered by how well the options match, so its
+     * rows need not follow the order of the full list.
      */
     public class SearchableAdapter extends BaseAdapter implements Filterable {
         private LayoutInflater mInflater;
@@ -445,6 +456,12 @@
          */
         private ArrayList<String> optionFilterList = null;
         private ItemFilter mFilter = new ItemFilter();
+        /**
+         * Matcher of the query that produced optionFilterList, used to mark the matched parts of
+         * each row. It is replaced together with that list, so rows are never marked for a query
+         * they were not filtered by. The initial blank query marks nothing.
+         */
+        private OptionMatcher optionMatcher = new OptionMatcher("");
 
         SearchableAdapter(Context context, ArrayList<String> optionList) {
             mInflater = LayoutInflater.from(context);
@@ -490,7 +507,8 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.text.setText(optionFilterList.get(position));
+            // Only the styling differs from the option, the characters of the row stay the same.
+            holder.text.setText(optionMatcher.highlight(optionFilterList.get(position)));
 
             return convertView;
         }
@@ -507,23 +525,30 @@
         private class ItemFilter extends Filter {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Matching is a case-insensitive prefix test. With options
-                // "Apple","Banana","apricot", the query "Ap" keeps "Apple" and "apricot". An empty
-                // query matches every option because any string starts with "".
-                String filterString = constraint.toString().toLowerCase();
+                // With options "Equatorial Guinea","Guatemala","Peru", the query "gu" gives
+                // "Guatemala" and then "Equatorial Guinea". A blank query keeps every option in
+                // its place. The matcher stays local because this runs on a worker thread.
+                final OptionMatcher matcher = new OptionMatcher(constraint);
                 FilterResults results = new FilterResults();
                 // Always filters from the full list, so narrowing and then widening the query
                 // brings the removed options back.
                 final List<String> list = optionList;
                 final int count = list.size();
                 final ArrayList<String> nArrayList = new ArrayList<>(count);
+                // Options that match only by their words. They are held back until the loop ends,
+                // so both groups keep the order of the full list.
+                final ArrayList<String> wordMatches = new ArrayList<>();
 
                 for (int i = 0; i < count; i++) {
                     String filterableString = list.get(i);
-                    if (filterableString.toLowerCase().startsWith(filterString)) {
+                    int rank = matcher.rank(filterableString);
+                    if (rank == OptionMatcher.RANK_START) {
                         nArrayList.add(filterableString);
+                    } else if (rank == OptionMatcher.RANK_WORDS) {
+                        wordMatches.add(filterableString);
                     }
                 }
+                nArrayList.addAll(wordMatches);
                 results.values = nArrayList;
                 results.count = nArrayList.size();
                 return results;
@@ -535,6 +560,7 @@
                 // Runs on the main thread, so the shown list is only swapped here and never during
                 // filtering, which runs on a worker thread.
                 optionFilterList = (ArrayList<String>) results.values;
+                optionMatcher = new OptionMatcher(constraint);
                 notifyDataSetChanged();
             }
 
@@ -550,6 +576,152 @@
         headerText = header;
         if (headerText == null) {
             headerText = localizer.getString("title_select_option");
+        }
+    }
+
+
+    /**
+     * Compares options with one search query. The query is split at whitespace into terms, and an
+     * option matches when every term begins one of its words, in any order. Case and accents are
+     * ignored on both sides. For example, "states" and "sta uni" both match "United States", but
+     * "tates" does not.
+     */
+    private static class OptionMatcher {
+        /**
+         * The option doesn't match the query.
+         */
+        static final int RANK_NONE = 0;
+        /**
+         * Each term begins a word of the option, but the option doesn't begin with the query.
+         */
+        static final int RANK_WORDS = 1;
+        /**
+         * The option begins with the query as typed, or the query is blank.
+         */
+        static final int RANK_START = 2;
+
+        /**
+         * The whole folded query, including any spaces typed around the terms.
+         */
+        private final String query;
+        /**
+         * The folded terms of the query, empty when the query is blank.
+         */
+        private final String[] terms;
+
+        OptionMatcher(CharSequence constraint) {
+            query = fold(constraint.toString());
+            String trimmed = query.trim();
+            // Splitting "" would give one empty term, so a blank query is handled apart.
+            terms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        }
+
+        /**
+         * Returns one of the RANK constants, a higher one meaning a better match.
+         */
+        int rank(String option) {
+            if (terms.length == 0) {
+                return RANK_START;
+            }
+            String text = fold(option);
+            if (text.startsWith(query)) {
+                return RANK_START;
+            }
+            for (String term : terms) {
+                if (findWordStart(text, term) < 0) {
+                    return RANK_NONE;
+                }
+            }
+            return RANK_WORDS;
+        }
+
+        /**
+         * Returns the option with its matched parts in bold. For a blank query this is the option
+         * itself.
+         */
+        CharSequence highlight(String option) {
+            if (terms.length == 0) {
+                return option;
+            }
+            // Folding keeps the length, so indexes found in text are valid in option too.
+            String text = fold(option);
+            SpannableString label = new SpannableString(option);
+            if (text.startsWith(query)) {
+                markBold(label, 0, query.length());
+                return label;
+            }
+            for (String term : terms) {
+                int start = findWordStart(text, term);
+                if (start >= 0) {
+                    markBold(label, start, start + term.length());
+                }
+            }
+            return label;
+        }
+
+        private static void markBold(SpannableString label, int start, int end) {
+            // A span object can be attached only once per text, so each range gets its own.
+            label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * Returns the index of the first place where the term begins a word of the text, or -1.
+         * Occurrences inside a word are skipped, so "an" is found at 7 in "Banana and", not at 1.
+         */
+        private static int findWordStart(String text, String term) {
+            int index = text.indexOf(term);
+            while (index >= 0) {
+                if (index == 0 || !isWordPart(text.charAt(index - 1))) {
+                    return index;
+                }
+                index = text.indexOf(term, index + 1);
+            }
+            return -1;
+        }
+
+        /**
+         * Combining marks belong to the word they are written in. Otherwise the letter after a
+         * separate accent or a vowel sign would pass for the start of a new word.
+         */
+        private static boolean isWordPart(char c) {
+            int type = Character.getType(c);
+            return Character.isLetterOrDigit(c)
+                    || type == Character.NON_SPACING_MARK
+                    || type == Character.COMBINING_SPACING_MARK;
+        }
+
+        /**
+         * Removes differences of case and accent, one character at a time, so that the result is
+         * always as long as the text. For example, "Côte" gives "cote".
+         */
+        private static String fold(String text) {
+            StringBuilder folded = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                folded.append(foldChar(text.charAt(i)));
+            }
+            return folded.toString();
+        }
+
+        private static char foldChar(char c) {
+            // Going through upper case also joins letters that share a capital, such as the
+            // dotless and the dotted i or the two small forms of sigma.
+            return Character.toLowerCase(Character.toUpperCase(stripAccent(c)));
+        }
+
+        private static char stripAccent(char c) {
+            // ASCII characters carry no accents, and most options hold nothing else.
+            if (c < 128) {
+                return c;
+            }
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            for (int i = 1; i < decomposed.length(); i++) {
+                // Korean syllables decompose into further letters, not accents. Reducing them to
+                // the first letter would make different syllables equal, so they stay whole.
+                if (Character.getType(decomposed.charAt(i)) != Character.NON_SPACING_MARK) {
+                    return c;
+                }
+            }
+            return decomposed.charAt(0);
         }
     }
 
